When a screenshot from a secondary camera falls exactly halfway between two page timestamps, the page it lands on is effectively arbitrary: sometimes the older one, sometimes the newer. A camera that shoots evenly between pages can therefore put two shots on one page and none on the next, which makes the camera screen misleading when someone compares views of the same moment. Such a screenshot should always join the newer of the two equally near pages. Screenshots with a single nearest page must stay where they are, and pages must still appear newest first.

The grouping picks one camera as the timeline, makes a page for each of its distinct timestamps, and then attaches every other screenshot to the page nearest in time. The attaching step is where the logic goes wrong. It walks `ts2Cams.keySet()` and keeps a candidate only when its distance is strictly smaller than the best so far, so when two pages are equally near, whichever key comes up first wins.

That would be acceptable if the keys came in a meaningful order, but `ts2Cams` is a `HashMap`. Its iteration order follows the hash buckets, not time. The existing comment even admits that equal deltas keep the first key in iteration order. So the rule for a tie is really "whatever the bucket layout says", and that layout depends on the numeric values of the timestamps and on how many there are.

The page values 1000, 2000 and 3000, already used in the comment, show it well. In a standard sixteen-bucket table, 2000 falls into bucket 0, while 1000 and 3000 both fall into bucket 8, so the walk visits 2000 first, then 1000, then 3000. A screenshot at 1500 is 500 away from both 2000 and 1000. The first one visited is 2000, the later equal distance does not replace it, and the shot goes to the newer page.

Now take a second shot from that same camera at 2500. It is 500 away from 2000 and 500 away from 3000, and again 2000 is visited first, so this time the shot goes to the older page. Two ties of exactly the same shape are resolved in opposite directions. Page 2000 ends up with both shots from that camera, and page 3000 gets none, although the camera has a perfectly good candidate for it.

Exact ties are not exotic here. If cameras shoot on a regular schedule and one is offset by half an interval, every one of its shots between two pages is a tie. I do not know how the server spaces the screenshots, so how often it happens still has to be checked, but the result should not depend on hash values in any case.

The rule needs a direction, and I choose the newer page. The pages are presented newest first and the comment says the pager opens on the newest, so leaning towards the newer page favours what the user sees first. More importantly, a single consistent direction spreads evenly spaced midpoint shots one per page. With the example above, 1500 goes to 2000 and 2500 goes to 3000.

The smallest possible fix would keep the loop and extend its condition with a comparison of the two timestamps on equal distance. It would work, but it leaves a scan over unordered keys with a more involved condition, and the cause of the problem, a time-based question asked of a container with no notion of time, would remain. Swapping in a `TreeMap` and leaving the loop alone would also be deterministic, yet the strict comparison would then silently prefer the older page, with the rule again hidden in iteration order.

I prefer to make the map a `NavigableMap` backed by a `TreeMap` and ask it directly for the two neighbours of a timestamp. Only the closest key at or before the shot and the closest key at or after it can be nearest, so `floorKey` and `ceilingKey` give every candidate that matters. A small private method, `findNearestTs`, then compares two distances, and the tie rule is written down in one place where a reader can find it.

The edges fall out of those two lookups. A shot at 500 has no older neighbour, so it takes page 1000. A shot at 3700 has no newer neighbour, so it takes page 3000. A shot exactly at 2000 gets 2000 from both lookups, and either answer is right. With no pages at all both lookups return null, the method returns null, and the caller skips the screenshot just as the present null check on `deltaMinKey` does.

Shots with one clear nearest page do not move. For 2400 the present loop computes 400 for 2000, 1400 for 1000 and 600 for 3000 and settles on 2000. The new lookup finds 2000 and 3000 as neighbours, compares 400 with 600, and settles on 2000 as well. The only visible difference is for ties that used to fall on the older page.

Once the keys are kept in time order, the separate sort of `cameraPages` has nothing left to do. Walking `descendingMap()` yields 3000, 2000, 1000, which is exactly what the comparator produces today, and since map keys are distinct there are no equal pages whose relative order could change. Keeping both would mean stating the same ordering twice, so the comparator goes and the comment about the pager moves to the loop. The inner check for a missing list can go too, because the key returned always comes from the map itself.

One difference between the two maps deserves a thought: a `HashMap` accepts a null key, while a naturally ordered `TreeMap` throws on one. If `ts` is a primitive this cannot arise. If it is a boxed value, the present subtraction against `mainTs` already fails on a null for secondary cameras, so a missing timestamp is probably not something the server sends, though the field's type is worth a glance.

Nothing changes for the rest of the program in terms of signatures. The generated factory and members injector only construct and inject the presenter, and neither the constructor nor the injected fields are touched. The view still receives a list of `CameraPage` objects through `showCameras`, with the same fields filled from the same sources. The class comment at the top describes the nearest-page rule, so it should state the tie rule as well.

A test should feed a main camera with 1000, 2000 and 3000 and a second camera with 1500 and 2500, then check the pages passed to the view: 3000 holds the main shot and the 2500 one, 2000 holds the main shot and the 1500 one, and 1000 holds only the main shot. That case fails under the present loop because 2500 lands on 2000. Alongside it, 2400 should stay on 2000, 500 and 3700 should go to the outermost pages, and the list should come out in descending order.

@@ -5,7 +5,7 @@
  * Loading is shown on subscribe and hidden when the stream terminates; on error the view shows a
  * retry message and closes. Grouping uses the camera with the most screenshots as the timeline,
  * making one page per distinct timestamp. Each other screenshot joins the page with the nearest
- * timestamp, and pages are sorted newest first.
+ * timestamp, or the newer page when two are equally near. Pages are ordered newest first.
  */
 package ru.evvitra.pos.ui.cameras;
 
@@ -16,10 +16,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -86,8 +86,9 @@
 
         List<CameraPage> cameraPages = new ArrayList<>();
 
-        // the camera with the most screenshots defines the page timestamps
-        Map<Long, List<CameraPage.Camera>> ts2Cams = new HashMap<>();
+        // the camera with the most screenshots defines the page timestamps; the keys are kept in
+        // time order, so that the pages around any timestamp can be looked up
+        NavigableMap<Long, List<CameraPage.Camera>> ts2Cams = new TreeMap<>();
         String maxItemsKey = null;
         int maxItemsSize = 0;
         for (Map.Entry<String, List<GetCameraScreenshotsRes.ImgInfo>> listEntry : res.items.entrySet()) {
@@ -117,46 +118,22 @@
 
             for (GetCameraScreenshotsRes.ImgInfo imgInfo : listEntry.getValue()) {
                 CameraPage.Camera camera = imgInfoToCamera(imgInfo);
-                // Linear nearest-timestamp search. For example, main timestamps 1000, 2000 and
-                // 3000 and a screenshot at 2400 give deltas 1400, 400 and 600, so it joins page
-                // 2000. Equal deltas keep the first key in HashMap iteration order.
-                long deltaMin = 0L;
-                Long deltaMinKey = null;
-                for (Long mainTs : ts2Cams.keySet()) {
-                    if (deltaMinKey == null || Math.abs(imgInfo.ts - mainTs) < deltaMin) {
-                        deltaMin = Math.abs(imgInfo.ts - mainTs);
-                        deltaMinKey = mainTs;
-                    }
-                }
-                // deltaMinKey stays null only when the main camera's list is empty; then other
-                // cameras' screenshots are dropped.
-                if (deltaMinKey != null) {
-                    List<CameraPage.Camera> cams = ts2Cams.get(deltaMinKey);
-                    if (cams == null) {
-                        cams = new ArrayList<>();
-                        ts2Cams.put(deltaMinKey, cams);
-                    }
-                    cams.add(camera);
+                // nearestTs is null only when there are no pages; then the screenshot is dropped.
+                Long nearestTs = findNearestTs(ts2Cams, imgInfo.ts);
+                if (nearestTs != null) {
+                    ts2Cams.get(nearestTs).add(camera);
                 }
             }
         }
 
-        for (Map.Entry<Long, List<CameraPage.Camera>> listEntry : ts2Cams.entrySet()) {
-
+        // Descending by timestamp, so pages come out as 3000, 2000, 1000 and the pager opens on
+        // the newest.
+        for (Map.Entry<Long, List<CameraPage.Camera>> listEntry : ts2Cams.descendingMap().entrySet()) {
             CameraPage cameraPage = new CameraPage();
             cameraPage.urls = new ArrayList<>(listEntry.getValue());
             cameraPage.tsMillis = listEntry.getKey();
             cameraPages.add(cameraPage);
         }
-
-        // Descending by timestamp, so pages come out as 3000, 2000, 1000 and the pager opens on
-        // the newest.
-        cameraPages.sort(new Comparator<CameraPage>() {
-            @Override
-            public int compare(CameraPage o1, CameraPage o2) {
-                return Long.compare(o2.tsMillis, o1.tsMillis);
-            }
-        });
 
         getMvpView().showCameras(cameraPages);
     }
@@ -173,6 +150,30 @@
         return camera;
     }
 
+    /**
+     * Finds the timestamp of the page that a screenshot taken at {@code ts} belongs to.
+     *
+     * <p>Only the closest page at or before {@code ts} and the closest page at or after it can be
+     * the nearest one. When both are equally far, the newer page is chosen, so that evenly spaced
+     * screenshots taken halfway between pages spread over the pages one by one.
+     *
+     * @return the page timestamp, or null if there are no pages
+     */
+    private Long findNearestTs(NavigableMap<Long, List<CameraPage.Camera>> ts2Cams, long ts) {
+        Long olderTs = ts2Cams.floorKey(ts);
+        Long newerTs = ts2Cams.ceilingKey(ts);
+
+        // Outside the range of the pages only one neighbour exists; without pages both are null.
+        if (olderTs == null) return newerTs;
+        if (newerTs == null) return olderTs;
+
+        // For example, with pages 1000, 2000 and 3000 a screenshot at 2400 has deltas 400 and 600
+        // and joins page 2000, while one at 2500 has equal deltas and joins page 3000.
+        long olderDelta = ts - olderTs;
+        long newerDelta = newerTs - ts;
+        return olderDelta < newerDelta ? olderTs : newerTs;
+    }
+
     @Override
     public void onDetach() {
         // A request still in flight has not reached doAfterTerminate, so the spinner is hidden
